Searching twice in quick succession can leave the wrong pages on screen. Each search runs independently, so a slow answer to an earlier query replaces the results of the newer one, and a late failure of the old search shows an error over good results. Only the most recently sent search should affect the screen; whatever an earlier one brings back, an error included, should be ignored without a message. The same goes for a search still running when the user leaves the screen. A blank entry should still change nothing, including a search already under way.

The search function sends every non-empty query straight away by calling enqueue on whatever searchInfoCenter returns, and it keeps no reference to that request. Two searches sent close together therefore run side by side, each with its own callback, and neither callback knows that the other exists. Whichever answer arrives last has the final word on the screen, and that need not be the answer to the query sent last.

Take a user who searches for "fire" and then, before anything comes back, for "water". Suppose "water" answers first with 3 pages and "fire" answers afterwards with 0. Under the present lines the 3 pages are listed and the message is hidden, and then the late answer empties the list and brings the message up. The screen now says nothing was found, while the last query sent was "water", which has 3 matches. With the new lines the "fire" request is no longer the pending one when its answer comes, so the callback returns at once and the 3 pages stay.

Failures have the same flaw in a milder form. If "fire" times out after "water" has been listed, onFailure shows the no_internet toast today, although the search the user cares about has succeeded. Under the new lines that failure is dropped silently, while a failure of "water" itself still gives the toast and leaves the earlier results listed.

The fix is to remember the newest request in a field, pendingSearch, and let a callback act only if its own request is still the one held there. The check sits in one small function, takeAnswer, which also clears the field when it accepts. Both callbacks ask it before doing anything else, so the rule is written once and covers successes, error answers and failures alike.

I also cancel the earlier request when a new one is sent, since its answer is of no more use. Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, and today's onFailure would then tell the user there is no internet every time they refine a query. The identity check is what makes the cancel safe. It is also the part that guarantees correctness, because an answer may already be on its way to the callback when cancel is called.

Comparing query texts instead would be weaker. Sending "fire", "water" and "fire" again would let the first request pass as the third, so a failure of the first could still raise a toast while the third is running. Disabling the field while a search runs would avoid the race too, but it would make the user wait for an answer they no longer want. Comparing request objects has neither drawback. I compare the request captured in search rather than the call parameter handed to the callback, so nothing depends on Retrofit passing back the very same instance.

Leaving the screen is the same problem with no newer query. The home item calls finish, yet a running request carries on, and its callback would then work on a screen that is gone, at worst showing a toast over whatever the user went to. Cancelling in onDestroy and clearing the field makes takeAnswer refuse that answer as well. An unauthorized answer to a dropped search is ignored along with the rest. I accept that, because the next request with the same session should probably meet the same refusal and be dealt with there. When the system recreates the activity, the old instance's search is dropped too, and today that answer only reaches the old instance anyway.

A blank query returns before anything is sent, and its comment promises that the current results stay. I keep the cancel after that return, so pressing search on an empty field leaves a running search alone and its answer is still listed. The comment should say so, because a reader could otherwise reasonably expect a blank entry to call off the pending search.

I see no need for locking. On Android, Retrofit delivers callbacks on the main thread by default, and the editor action and onDestroy run there as well, so the field is only touched from one thread. That holds as long as ApiClient sets no callback executor of its own, which still has to be checked. The same posting to the main thread means cancel does not call back in the middle of search, so cancelling just before the field is reassigned is fine. The activity is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

A test should hold two requests open, answer the second with pages and then the first with none, and assert that the pages remain and the message stays hidden. It should also fail the first after the second has been sent and expect no toast, fail the newest and expect one, and check that a blank entry leaves the pending request able to deliver. A last case destroys the activity with a request open and checks that its answer is ignored. How to supply controllable calls depends on how the service is created, so that probably needs some arranging in the test.

@@ -2,9 +2,11 @@
  * Runs an info-center search when the keyboard's search action fires and lists the pages found in
  * a RecyclerView. onCreate swaps the drawer indicator for an Up arrow, binds a PageItemAdapter to
  * the results list and listens on the query field. search sends the trimmed query with the session
- * header and locale. showResults replaces the list's contents and shows or hides the no-results
- * message. The adapter holds the same results list, so showResults changes that list in place and
- * then notifies the adapter instead of building a new list.
+ * header and locale. Only the newest search may change the screen: sending another one, or leaving
+ * the activity, cancels the search still running, and takeAnswer turns away whatever it brings.
+ * showResults replaces the list's contents and shows or hides the no-results message. The adapter
+ * holds the same results list, so showResults changes that list in place and then notifies the
+ * adapter instead of building a new list.
  */
 package com.vellaza.infocenterlib.activity
 
@@ -38,6 +40,11 @@
      * Owned by this activity and handed to the adapter; only showResults changes it.
      */
     private val results = ArrayList<PageList>()
+    /**
+     * The newest search while its answer is awaited, null when none is. Read and written on the
+     * main thread only.
+     */
+    private var pendingSearch: Call<SearchModel>? = null
     private lateinit var adapter: PageItemAdapter
     private lateinit var messageView: TextView
 
@@ -69,13 +76,22 @@
 
     fun search(query: String) {
         // The query arrives already trimmed, so a blank or whitespace-only entry sends nothing and
-        // the current results stay on screen.
+        // the current results stay on screen. A search already running goes on and may still
+        // list its pages.
         if (query.isEmpty()) {
             return
         }
         val header = "Token token=${session.getAuthToken()},mobile_number=${session.getMobileNumber()}"
-        apiService.searchInfoCenter(header, locale, query).enqueue(object : Callback<SearchModel> {
+        // Answers can arrive in another order than the searches were sent, so the earlier search
+        // is given up here and its callback finds that it is no longer the pending one.
+        pendingSearch?.cancel()
+        val request = apiService.searchInfoCenter(header, locale, query)
+        pendingSearch = request
+        request.enqueue(object : Callback<SearchModel> {
             override fun onResponse(call: Call<SearchModel>, response: Response<SearchModel>) {
+                if (!takeAnswer(request)) {
+                    return
+                }
                 when {
                     // A successful answer with no body or no pages counts as zero results, which
                     // brings up the message.
@@ -86,6 +102,10 @@
             }
 
             override fun onFailure(call: Call<SearchModel>, t: Throwable) {
+                // A cancelled search ends here too, and must not be reported as a lost connection.
+                if (!takeAnswer(request)) {
+                    return
+                }
                 // A failure only shows a toast, and the previous results stay listed.
                 Toast.makeText(this@SearchableActivity, R.string.no_internet, Toast.LENGTH_SHORT).show()
             }
@@ -100,6 +120,25 @@
         messageView.visibility = if (pages.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether the outcome of [request] may reach the screen, which holds only for the newest
+     * search of an activity that is not destroyed. An accepted search is no longer pending.
+     */
+    private fun takeAnswer(request: Call<SearchModel>): Boolean {
+        if (request !== pendingSearch) {
+            return false
+        }
+        pendingSearch = null
+        return true
+    }
+
+    override fun onDestroy() {
+        // With no search pending, takeAnswer refuses an answer that is already on its way.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
